The calendar page shows irrigation counts only day by day, so judging how busy a month is means adding up the badges by hand. Show the month's total beside the month and year once the counts have loaded, without presenting a failed load as zero.

When the month reply arrives, the callback resets `events` to an empty list and, if the reply is `ApiCode.OK` with a body, replaces it with that body. The only use made of those numbers at that point is the day grid and its count badges. The sum for the month is already on the device, but nothing adds it up, so a user comparing months has to do it by eye.

I want to sum `events` as soon as a good reply has been stored and write the result into `mMonth`, the page's title view. No further request is needed, and the total comes from the same list that feeds the badges, so the two cannot disagree. Summing inside the grid adapter would be the other option, but the title belongs to this fragment and the adapter would need a reference to it just for that. Because `setText` replaces the whole text, the new title has to repeat the month and year along with the number.

The call has to sit inside the success branch. After a failed reply `events` is also empty, so summing after the branch would print a zero that nobody received from the server. With the call inside, a failure leaves the title as it was, and a zero in parentheses really means a month with no irrigations. For example, with `Month` 2, `Year` 2020 and a body whose only non-zero counts are 2, 5 and 7, the present code just builds the grid; the new code also sets the title to "Mar 2020 (14)". A body of all zeros gives "Mar 2020 (0)", and a failed reply adds no number.

The grid is still built for every reply, as before. A test should pin down those three cases: a mixed month, an all-zero month and a failed reply. The title becomes a few characters longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -184,6 +184,8 @@
                             events = new ArrayList<>();
                             if (apiCode == ApiCode.OK && response != null && response.body() != null) {
                                 events = response.body();
+                                // Only a good reply has a total; a failure must not read as zero.
+                                showMonthTotal();
                             }
                             // The adapter is created only now because its constructor and getView
                             // read events to place the badges.
@@ -197,6 +199,19 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Writes the month's total after its name and year, for example "Mar 2020 (14)". Called only
+     * for a successful reply, so a title without a number means the counts are not known, while
+     * "(0)" means the month has no irrigations.
+     */
+    private void showMonthTotal(){
+        int total = 0;
+        for (int dayCount : events) {
+            total += dayCount;
+        }
+        mMonth.setText(months[Month]+" "+String.valueOf(Year)+" ("+total+")");
     }
 
     private void setupRecyclerView(View mView){
